Restoring the two's-complement results entry from damaged saved state fails badly. Saved JSON without a usable "enabled" value aborts the whole load of this entry. A parcel with no type crashes before the unexpected value is reported. Missing data should fall back to an enabled entry, and a missing type should still be reported.

The entry is rebuilt in two ways, and each one trusts its input completely. `fromJson` chains `json.get("enabled").getAsBoolean()`. When the key is absent, `get` returns null and the chained call throws a NullPointerException. When the key holds a JSON null, `getAsBoolean` throws instead. Either way, one bad or older saved entry stops this definition from being built. The parcel constructor is meant to report a type it did not expect and then stop with `throw null`. But when `readSerializable` yields null, `resultsType.name()` throws first, so the report it exists for is never sent.

For the JSON path, I fall back to enabled whenever "enabled" is missing or is not a JSON primitive. The program already adds this entry with `setEnabled(true)` when it builds defaults, so an enabled entry is the natural value when the saved one is unusable. I check with `json.has` and `json.get(...).isJsonPrimitive()`, and I still read primitives through `getAsBoolean`. A stricter `isBoolean` test would also turn a string "false", which loads as false today, into true. I do not want that change. This needs no new import.

For the parcel path, only the argument to `Logger5.reportUnexpected` changes. A null type is passed as the text "null", and the `throw null` that follows stays. Callers still see a NullPointerException for any wrong or missing type, exactly as now. The only difference is that the report now happens. The comment above the check has to mention the missing case.

Examples. `{"enabled": false}` gives a disabled entry before and after. `{}` throws a NullPointerException today and now gives an enabled entry. `{"enabled": null}` throws today and now gives an enabled entry. A parcel whose type slot is null throws from `name()` today without reporting. Now it reports "null" and then throws. Tests should pin these JSON cases plus `{"enabled": "false"}`, which should stay false. They should also cover a parcel holding a different `ResultsType`, which must still be reported and rejected.

@@ -48,19 +48,25 @@
       super(source.readString(), source.readString());
       this.enabled = (source.readInt() == 1);
       ResultsType resultsType = (ResultsType) source.readSerializable();
-      // A mismatched type is reported, and then throw null stops unparcelling with a
-      // NullPointerException.
+      // A mismatched or missing type is reported, and then throw null stops unparcelling with a
+      // NullPointerException. A missing type is reported as "null" so that the report itself does
+      // not fail before it is made.
       if (resultsType != ResultsType.TWOS_COMPLEMENT_BINARY)
       {
-         Logger5.reportUnexpected(resultsType.name(), "Unexpected resultsType=");
+         Logger5.reportUnexpected(resultsType == null ? "null" : resultsType.name(), "Unexpected resultsType=");
          throw null;
       }
    }
 
    public static ResultsDialogDefinition fromJson(JsonObject json)
    {
-      // Only "enabled" is read, and a missing key makes the chained call throw.
-      boolean enabled = json.get("enabled").getAsBoolean();
+      // Only "enabled" is read. A missing key, a JSON null or a non-primitive value leaves the
+      // entry enabled instead of failing the load.
+      boolean enabled = true;
+      if (json.has("enabled") && json.get("enabled").isJsonPrimitive())
+      {
+         enabled = json.get("enabled").getAsBoolean();
+      }
 
       return new ResultTwosComplementDefinition().setEnabled(enabled);
    }
